The launch tests leave several onboarding behaviours unchecked. Nothing confirms that the button reads "Next" on the first page, or that the tab indicator follows the page as the user moves through it. Nothing covers a user who goes back from the last page: the label should return to "Next" and the button should page on again rather than leave. Nothing proves that reaching the last page without pressing "Get Started" keeps onboarding for the next launch. Each of these is a plausible regression that the current tests would miss. The tests should cover all four.

The onboarding test starts `OnboardingActivity`, checks that there are three tabs and that the first page's text is visible, and then clicks the button twice. After each click it checks `viewPager.getCurrentItem()` and the button text. A third click must finish the activity and lead to `MainActivity`, and a second `routeAfterSplash()` must then skip onboarding. That is the happy path from start to finish. It leaves gaps on both sides of it.

The first gap is the initial state. The test reads the button text only after the first click, so a button that starts out labelled something other than "Next" on page 0 would pass. The tab indicator is counted but never read. If the mediator between `TabLayout` and `ViewPager2` were dropped or wired to the wrong pager, the tab count would still be 3 and every current assertion would still hold. I want `getSelectedTabPosition()` checked at 0, 1 and 2 alongside `getCurrentItem()`. A small helper that pulls the selected position out of the activity keeps that short, because the cast to `TabLayout` otherwise repeats at every check.

The second gap is direction. The test only ever moves forward, so it cannot tell a label that follows the current page from a label that flips to "Get Started" once and stays there. I add a separate test that drives the pager directly with `setCurrentItem(2, false)` and then `setCurrentItem(1, false)`. These are the moves a swipe produces, without simulating touch. After moving to index 2 the label should read "Get Started" and tab 2 should be selected. After moving back to index 1 it should read "Next" and tab 1 should be selected. Clicking from there must move to index 2 and must not finish the activity or start anything. That last part matters most: if the click handler decided from a stale flag instead of the current item, the user would be thrown out of onboarding from the middle page.

I use the non-smooth `setCurrentItem` deliberately. ViewPager2 dispatches `onPageSelected` synchronously from `setCurrentItem`, and the existing test already relies on the page and label being updated right after `performClick()` without idling the looper. The tab indicator should therefore update at the same point. The button label probably updates from a page-change callback in the activity, since it already changes on clicks. If it were set only inside the click handler, the new test would expose that, which is the point of it.

The third gap is persistence. The existing test proves that the "Get Started" click records something that a later `routeAfterSplash()` honours. It does not prove that only that click records it. If the activity marked onboarding as seen in `onCreate`, or on reaching the last page, the existing test would still pass, and users who quit halfway would never see onboarding again. The new test opens onboarding, clicks twice to reach the last page, and asserts that the activity is not finishing and has started nothing. It then runs `routeAfterSplash()` and expects `OnboardingActivity`. With the correct behaviour that route returns `OnboardingActivity.class`. With an eager flag it would return `MainActivity.class` and fail on the final assertion.

As a concrete case, take the back-paging test under today's forward-only coverage. Nothing checks the label at index 1 after coming back from index 2, so a label stuck on "Get Started" passes. Under the new test the same stuck label fails the `assertEquals("Next", ...)` right after `setCurrentItem(1, false)`. For the happy path, the first click now checks index 1, text "Next" and selected tab 1. The second checks index 2, text "Get Started" and selected tab 2. The page and text assertions are unchanged, and the tab checks only add to them.

The `@Before` method resets the shared singletons for every test, so each new test starts from a first launch. That is why the abandoned-onboarding test can expect the onboarding route even though the earlier test completes onboarding. The new assertions need `assertFalse`, so its static import joins the others. `TabLayout`, `ViewPager2`, `Button` and `shadowOf` are already imported and used in the same way.

No existing check is loosened. The original test keeps every assertion it has. It only gains the initial "Next" check and the three tab-position checks, and its explanatory comment grows to mention the indicator. The file's header comment describes which tests route through the splash twice and what must survive. I extend it to say that leaving onboarding early has to leave it in place, and that the label and indicator must follow the page in both directions, so the header still matches the tests below it.

What the new tests pin down, then: the label starts as "Next"; the selected tab equals the current page after every move; the label depends only on the current page; a click from a middle page never finishes the activity; and only the final click on the last page records onboarding as done.

@@ -2,12 +2,15 @@
  * Checks where the app goes after the splash screen and how onboarding pages through to the main
  * screen. Each test first clears shared singletons. The onboarding test then runs the splash route
  * a second time in the same test, so whatever the final onboarding click records must survive into
- * that later launch.
+ * that later launch. Another test leaves onboarding before the final click and expects the next
+ * launch to show it again, and one pages backwards to check that the button label and the tab
+ * indicator follow the current page in both directions.
  */
 package dev.ralsaria.ltalian;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
         return TestSupport.follow(splash).getClass();
     }
 
+    /** Position of the tab the onboarding indicator currently highlights. */
+    private static int selectedTab(Activity onboarding) {
+        return ((TabLayout) onboarding.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
     @Test
     public void firstLaunchOpensOnboardingAfterTheSplashDelay() {
         assertEquals(OnboardingActivity.class, routeAfterSplash());
@@ -65,14 +73,18 @@
         Button nextButton = onboarding.findViewById(R.id.nextButton);
         assertEquals(3, ((TabLayout) onboarding.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals("Learn Any Language Easily!", TestSupport.visibleTexts(viewPager).get(0));
+        assertEquals("Next", nextButton.getText().toString());
+        assertEquals(0, selectedTab(onboarding));
 
-        // Each of the first two clicks moves one page on. On the last of the three pages the
-        // button reads "Get Started" and still starts nothing.
+        // Each of the first two clicks moves one page on, and the tab indicator follows. On the
+        // last of the three pages the button reads "Get Started" and still starts nothing.
         nextButton.performClick();
         assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(1, selectedTab(onboarding));
         assertEquals("Next", nextButton.getText().toString());
         nextButton.performClick();
         assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(2, selectedTab(onboarding));
         assertEquals("Get Started", nextButton.getText().toString());
         assertNull(shadowOf(onboarding).getNextStartedActivity());
 
@@ -83,4 +95,38 @@
         // Launching again now skips onboarding and routes straight to the main screen.
         assertEquals(MainActivity.class, routeAfterSplash());
     }
+
+    @Test
+    public void leavingOnboardingBeforeGetStartedKeepsItForTheNextLaunch() {
+        OnboardingActivity onboarding = TestSupport.start(OnboardingActivity.class);
+        Button nextButton = onboarding.findViewById(R.id.nextButton);
+        nextButton.performClick();
+        nextButton.performClick();
+        assertFalse(onboarding.isFinishing());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+
+        // Reaching the last page is not enough; only the "Get Started" click counts as done.
+        assertEquals(OnboardingActivity.class, routeAfterSplash());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageRestoresNextAndTheTabIndicator() {
+        OnboardingActivity onboarding = TestSupport.start(OnboardingActivity.class);
+        ViewPager2 viewPager = onboarding.findViewById(R.id.viewPager);
+        Button nextButton = onboarding.findViewById(R.id.nextButton);
+
+        viewPager.setCurrentItem(2, false);
+        assertEquals("Get Started", nextButton.getText().toString());
+        assertEquals(2, selectedTab(onboarding));
+        viewPager.setCurrentItem(1, false);
+        assertEquals("Next", nextButton.getText().toString());
+        assertEquals(1, selectedTab(onboarding));
+
+        // From the middle page the button moves on again instead of leaving onboarding.
+        nextButton.performClick();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("Get Started", nextButton.getText().toString());
+        assertFalse(onboarding.isFinishing());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
 }
